The host editor's save routine has become one long method that does everything at once. It validates the port, stores the identity, the SSH config and the host, reconciles tag links and writes the jump-host chain, all through one shared local. Finding "the live tag links of this host" is also written out twice, once when the editor loads and once when it saves, and the two copies could drift apart. The save flow should read as its dependency-ordered steps, with the link lookup in one place. Nothing the user sees or the database stores should change.

Today `save` is the longest method in the fragment, and it mixes three concerns. First it validates. The address must be non-empty, `identityEditor.validateUsernameFormat()` must pass, and a non-blank port must parse as an integer. Then it performs a chain of writes, each keyed by the id the previous write returned: the identity (unless it is visible), the `SshConfigDBModel` pointing at that identity, the `HostDBModel` pointing at the config, the tag links for the host id, and finally the chain under the config id. All of this runs through one `AppServices services` local and a growing set of locals (`credentials`, `identityId`, `configId`, `row`, `hostId`, `linked`). You have to read all of it to see the order of the writes, even though that order is the main thing the method guarantees.

The second weakness is duplication. In `onCreate`, the loop over `getTagHostDBAdapter().getItemListWhichNotDeleted()` keeps only links whose `getHostId() == hostId` and resolves their tags. In `save`, an almost identical loop scans the same live list with the same `link.getHostId() == hostId` filter, then decides per link whether to keep or delete it. The filter is the part both places must agree on. If one side ever changes, for instance to treat links differently, the editor would load one set of tags and reconcile against another. That rule belongs in one helper.

So I pull out a small static helper that returns the live `TagHostDBModel` rows for a local host id. Its body is the filter both loops already use, and it reads the adapter through `AppServices.getInstance()`, as the rest of the file does. In `onCreate` the loop then runs over that list and simply resolves each tag, skipping any that `getItemByLocalId` cannot find. The old version folded the filter into a ternary that produced null for foreign links and relied on the null check to drop them. The new form keeps the same null check only for unresolvable tags, which is the one case the comment there still has to describe. The result for a loaded host is the same list in the same order, because the helper preserves the order of `getItemListWhichNotDeleted()`.

For `save`, I keep the method as the coordinator and move each step into a private method named after what it stores. The port check becomes a method that returns whether saving may continue. A blank field returns true and leaves `config`'s port alone. A parsable value is written into `config` and returns true. A `NumberFormatException` sets the same `R.string.required_field` error on `portEdit` and returns false. In `save` I combine it with the username check as `!identityEditor.validateUsernameFormat() || !readPort()`. The short-circuit keeps the original order: the username is checked first, and the port is only examined, and possibly written into `config`, when the username passes. That matches the old sequence of two separate early returns.

The identity step takes `identityEditor.getIdentity()`. It returns null for no identity and `credentials.getId()` for a visible one. Otherwise it returns whatever `store` gives back for a hidden `IdentityDBModel` built from exactly the same arguments as before. The old if / else-if chain left `identityId` null when `credentials` was null, so the early return of null keeps that case. The method can be static because it only touches `store` and `AppServices`.

The config step keeps `moshEditor.saveToConfig()` immediately before building `SshConfigDBModel(config, identityId)`. It still passes `config.getDbId()` or -1, so a config without a database id is created fresh. The host step keeps reusing `model` when present, sets address, trimmed alias and `configId`, and stores with the positive local id or -1. The comments that explain these choices move with the code they describe, so none of them becomes false.

The tag step receives the `hostId` just stored and runs the same reconciliation over the helper's list. A link whose resolved tag is in `tags` has its tag id recorded in `linked`; any other link goes to `getTagHostItemAdapter().deleteItem`. Then every tag in `tags` whose `getIdInDatabase()` is not in `linked` gets a new `TagHostDBModel` posted. The worked example in the old comment still holds, so it moves into that method's doc. Stored links A and B with edited tags B and C: A is deleted, B is kept, and a link for C is posted.

One subtle difference deserves a check. The old save loop deleted links while iterating directly over the list `getItemListWhichNotDeleted()` returned. Now the deletions happen while iterating over a separate `ArrayList` built by the helper. That list probably is a fresh snapshot in both cases. Even if it were not, iterating a copy can only be safer, and the set of links visited is identical.

I considered other shapes. One was a single generic "reconcile" utility on the adapters, but that would reach into classes outside this file, and the task is local. Another was to keep `services` as a field so the helpers share it. But `AppServices.getInstance()` is how the file already reaches services everywhere, and a field would add state with a lifecycle question for no gain. Leaving `store` untouched is deliberate: it is already the shared "post or put over the old row" primitive, and the identity, config and host steps funnel through it.

With `services` gone from `save`, the last write becomes `AppServices.getInstance().getChainHostsDBAdapter().saveChain(configId, chain)`. It is still guarded by the same comment, and `getFragmentManager().popBackStack()` still comes last, so the editor is left only after every write.

Two examples. Suppose the user enters address "db1", a username that validates, and port "22a". Before, `Integer.parseInt` throws, `portEdit` gets the required-field error, and `save` returns before `credentials` is even read. After, `readPort` hits the same catch, sets the same error and returns false, and `save` returns at the combined check. No identity, config or host row is written in either case. Now suppose the port field is blank and the config already holds port 2222. Before, the `TextUtils.isEmpty` branch is skipped and 2222 stays. After, `readPort` returns true without calling `setPort`, so `SshConfigDBModel` is built from a config still holding 2222.

For a load example, take an existing host with local id 7 and live links (tag 3 → host 7), (tag 4 → host 9), and (tag 5 → host 7), where tag 5 was deleted. The old `onCreate` yields tags [3]: the second link gives null by the ternary and the third by the lookup. The new code gets [(3,7), (5,7)] from the helper, resolves 3, skips 5, and again yields [3].

Callers are unaffected. `HostsActivity` keeps calling `HostEditorFragment.newInstance(hostId)` and showing the fragment, and neither `newInstance`, the argument key nor any non-private member changes. The new methods are all private.

A test should pin the write order and the short-circuits. With an invalid username, the port field must not be parsed or written to `config`. With a bad port, no adapter write may happen. With valid input, identity, config, host, link deletes and posts, and the chain save must occur in that order, with the host id passed to the tag step and the config id passed to `saveChain`. A second test should load a host whose links include a foreign link and an unresolvable tag, and assert that `onCreate` collects only the resolvable tags of that host. It should then save with the tag list unchanged and assert that only the link with the unresolvable tag is deleted and no link is posted.

@@ -115,10 +115,10 @@
         if (model == null) {
             return;
         }
-        for (TagHostDBModel link : services.getTagHostDBAdapter().getItemListWhichNotDeleted()) {
-            // Scans every live link and keeps the tags of links pointing at this host; a link
-            // whose tag cannot be resolved is skipped.
-            TagDBModel tag = link.getHostId() == hostId ? services.getTagDBAdapter().getItemByLocalId(link.getTagId()) : null;
+        for (TagHostDBModel link : linksOf(hostId)) {
+            // Keeps the tags of this host's live links; a link whose tag cannot be resolved is
+            // skipped.
+            TagDBModel tag = services.getTagDBAdapter().getItemByLocalId(link.getTagId());
             if (tag != null) {
                 tags.add(tag);
             }
@@ -230,6 +230,17 @@
                 }).show();
     }
 
+    /** Live tag links whose host is the given local id, in the order the adapter lists them. */
+    private static List<TagHostDBModel> linksOf(long hostId) {
+        List<TagHostDBModel> links = new ArrayList<>();
+        for (TagHostDBModel link : AppServices.getInstance().getTagHostDBAdapter().getItemListWhichNotDeleted()) {
+            if (link.getHostId() == hostId) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     /** Stores a row: a new one, or over the row of the given local id, keeping its server id. */
     private static <T extends BaseDBModel> long store(DBAdapter<T> table, T row, long id) {
         // With no row at that id (for example -1), the row is posted as new; otherwise the local
@@ -246,6 +257,78 @@
         return row.getIdInDatabase();
     }
 
+    /**
+     * Copies the port field into config. A blank field keeps the config's port; a non-numeric one
+     * marks the field and returns false, still before any row is written.
+     */
+    private boolean readPort() {
+        if (TextUtils.isEmpty(portEdit.getText())) {
+            return true;
+        }
+        try {
+            config.setPort(Integer.parseInt(portEdit.getText().toString()));
+            return true;
+        } catch (NumberFormatException e) {
+            portEdit.setError(getString(R.string.required_field));
+            return false;
+        }
+    }
+
+    /**
+     * A visible identity is shared and only referenced by its id; any other identity is stored as a
+     * hidden row of its own, over the row of its id when that row exists. No identity gives null.
+     */
+    private static Long storeIdentity(@Nullable Identity credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        if (credentials.isVisible()) {
+            return credentials.getId();
+        }
+        return store(AppServices.getInstance().getIdentityDBAdapter(), new IdentityDBModel(null, credentials.getUsername(),
+                credentials.getPassword(), credentials.getSshKey() != null ? credentials.getSshKey().getIdInDatabase() : null,
+                false), credentials.getId());
+    }
+
+    private long storeConfig(Long identityId) {
+        // Mosh settings go into config before the config row is built from it.
+        moshEditor.saveToConfig();
+        // A config without a database id is passed as -1, so store creates it.
+        return store(AppServices.getInstance().getSshConfigDBAdapter(), new SshConfigDBModel(config, identityId),
+                config.getDbId() != null ? config.getDbId() : -1);
+    }
+
+    private long storeHost(String address, long configId) {
+        // An existing model is reused so its fields not set here keep their stored values.
+        HostDBModel row = model != null ? model : new HostDBModel();
+        row.setAddress(address);
+        row.setAlias(aliasEdit.getText().toString().trim());
+        row.setSshConfigId(configId);
+        // A row with no positive local id is stored as new.
+        return store(AppServices.getInstance().getHostsDBAdapter(), row, row.getIdInDatabase() > 0 ? row.getIdInDatabase() : -1);
+    }
+
+    /**
+     * Reconciles the links: for stored links A and B with tags B and C, A is deleted, B is kept and
+     * recorded, and a link for C is posted.
+     */
+    private void storeTagLinks(long hostId) {
+        AppServices services = AppServices.getInstance();
+        List<Long> linked = new ArrayList<>();
+        for (TagHostDBModel link : linksOf(hostId)) {
+            if (tags.contains(services.getTagDBAdapter().getItemByLocalId(link.getTagId()))) {
+                linked.add(link.getTagId());
+            } else {
+                services.getTagHostItemAdapter().deleteItem(link);
+            }
+        }
+        for (TagDBModel tag : tags) {
+            if (!linked.contains(tag.getIdInDatabase())) {
+                services.getTagHostItemAdapter().postItem(new TagHostDBModel(tag.getIdInDatabase(), hostId));
+            }
+        }
+    }
+
     private void save() {
         String address = addressEdit.getText().toString().trim();
         // An empty address stops the save before anything is written.
@@ -253,65 +336,19 @@
             addressEdit.setError(getString(R.string.required_field));
             return;
         }
-        if (!identityEditor.validateUsernameFormat()) {
+        // The port is read only once the username passes, and both checks come before any write.
+        if (!identityEditor.validateUsernameFormat() || !readPort()) {
             return;
         }
-        // A blank port keeps the config's port; a non-numeric one marks the field and returns,
-        // still before any row is written.
-        if (!TextUtils.isEmpty(portEdit.getText())) {
-            try {
-                config.setPort(Integer.parseInt(portEdit.getText().toString()));
-            } catch (NumberFormatException e) {
-                portEdit.setError(getString(R.string.required_field));
-                return;
-            }
-        }
-        AppServices services = AppServices.getInstance();
-        Identity credentials = identityEditor.getIdentity();
-        Long identityId = null;
-        // A visible identity is shared and only referenced by its id; any other identity is stored
-        // as a hidden row of its own, over the row of its id when that row exists.
-        if (credentials != null && credentials.isVisible()) {
-            identityId = credentials.getId();
-        } else if (credentials != null) {
-            identityId = store(services.getIdentityDBAdapter(), new IdentityDBModel(null, credentials.getUsername(),
-                    credentials.getPassword(), credentials.getSshKey() != null ? credentials.getSshKey().getIdInDatabase() : null,
-                    false), credentials.getId());
-        }
-        // Mosh settings go into config before the config row is built from it.
-        moshEditor.saveToConfig();
-        // A config without a database id is passed as -1, so store creates it.
-        long configId = store(services.getSshConfigDBAdapter(), new SshConfigDBModel(config, identityId),
-                config.getDbId() != null ? config.getDbId() : -1);
-
-        // An existing model is reused so its fields not set here keep their stored values.
-        HostDBModel row = model != null ? model : new HostDBModel();
-        row.setAddress(address);
-        row.setAlias(aliasEdit.getText().toString().trim());
-        row.setSshConfigId(configId);
-        // A row with no positive local id is stored as new.
-        long hostId = store(services.getHostsDBAdapter(), row, row.getIdInDatabase() > 0 ? row.getIdInDatabase() : -1);
-
-        // Reconciles the links: for stored links A and B with tags B and C, A is deleted, B is
-        // kept and recorded here, and the loop below posts a link for C.
-        List<Long> linked = new ArrayList<>();
-        for (TagHostDBModel link : services.getTagHostDBAdapter().getItemListWhichNotDeleted()) {
-            if (link.getHostId() == hostId) {
-                if (tags.contains(services.getTagDBAdapter().getItemByLocalId(link.getTagId()))) {
-                    linked.add(link.getTagId());
-                } else {
-                    services.getTagHostItemAdapter().deleteItem(link);
-                }
-            }
-        }
-        for (TagDBModel tag : tags) {
-            if (!linked.contains(tag.getIdInDatabase())) {
-                services.getTagHostItemAdapter().postItem(new TagHostDBModel(tag.getIdInDatabase(), hostId));
-            }
-        }
+        // Rows are written in dependency order, each keyed by the id the step before it stored.
+        Long identityId = storeIdentity(identityEditor.getIdentity());
+        long configId = storeConfig(identityId);
+        long hostId = storeHost(address, configId);
+
+        storeTagLinks(hostId);
         // The chain is written under the config id just stored, replacing the stored chain with
         // this list.
-        services.getChainHostsDBAdapter().saveChain(configId, chain);
+        AppServices.getInstance().getChainHostsDBAdapter().saveChain(configId, chain);
         // Leaves the editor only after all writes have been issued.
         getFragmentManager().popBackStack();
     }
